Commands sent through JavaToCpp are each handed to ThreadWorker as a separate task, and nothing in the send path promises they reach the native layer in the order they were sent. Some requests depend on order, such as leaving a channel before entering another, or a chat message after the request that opens the chat. Commands should reach the native layer one at a time, in the order send was called, whatever thread calls it. One command that fails in the native call should not stop the commands queued after it. Callers keep the same methods and callbacks.

Every public entry point here funnels into send. The sendJsonObj overloads serialize the request with Gson and pass the string on. The sendJsonCmd overloads optionally store a JsonReqRecvWrap in CmdCallbackMap, then call send. Today send wraps JniHelper.sendCmdFromJavaToCpp(reqJson) in an anonymous Runnable and gives it to ThreadWorker.execute. So the caller returns at once, and some other thread later makes the native call.

The weak point is that nothing in that path promises order. ThreadWorker is probably a general-purpose background runner backed by a pool. Neither send nor its comment says that two tasks given to it run one after another. Say a caller does send("A") and then send("B") on the UI thread. Today that yields two Runnables, and "A" reaches the native layer first only if ThreadWorker happens to start and finish the first one before the second. With more than one worker thread, "B" can overtake "A", or the two native calls can even overlap.

That matters for this class. ChannelManager sends both an ExitChannelReq and an enter request with an EnterChannelCallback. If those go out back to back, the native layer must see the exit before the enter, or the client may end up outside the channel it just joined. Chat sends, invite replies and notice updates are other cases where one command logically follows another. The command protocol itself has no sequence number, so the only place order can be kept is here, before the native call.

The fix I want keeps the asynchronous behaviour callers rely on: send still returns immediately and never blocks the UI thread. But the native calls must all run on one thread, taken from a FIFO queue. A single-thread executor from java.util.concurrent does exactly that. Executors.newSingleThreadExecutor runs submitted tasks sequentially in submission order, on one worker thread. I give it a ThreadFactory so the thread has a recognizable name rather than a generic pool name. The name is kept in a constant, SEND_THREAD_NAME, which also serves as the log tag. ThreadWorker is then no longer used here, so its import goes and three java.util.concurrent imports come in.

The code suggests two other approaches, and I reject both. One is to keep ThreadWorker and wrap the native call in a synchronized block. That stops overlap, but it does not fix order: whichever pool thread wins the lock goes first, not whichever command was sent first. The other is to call JniHelper.sendCmdFromJavaToCpp directly on the caller's thread. That gives order per caller thread, but it puts the native call and the string encoding on the UI thread for most callers, which is what the existing hand-off exists to avoid. A dedicated queue is the smallest change that gives both order and an off-thread call.

Initialization order deserves a check, because the singleton is created by a static field initializer. The executor is an instance field, so it is built when the JavaToCpp constructor runs, before the constructor body calls jniHelper.Regist() and configMgr.OnInit(). SEND_THREAD_NAME is a static final String initialized with a literal, so it is a compile-time constant. It is already available even though the static instance field is initialized earlier in the class. The executor only creates its worker thread on the first execute, so building the singleton starts no thread. I note that in the constructor comment, next to the existing remark about native library loading.

Failure handling changes in one respect that I want to be deliberate about. On a thread the class now owns, a RuntimeException thrown out of the native call would reach the thread's uncaught exception handler. On Android that normally ends the process. The executor would also have to replace its worker. Neither outcome is what a queue of independent commands should do. So the Runnable catches RuntimeException, logs it with Log.e and the thread-name tag, and returns. The next queued command then runs normally. The logged command goes through hidePassword first, the same masking sendJsonObj already applies. A failed login request therefore does not print its szPassWord value in this new message either. I catch only RuntimeException and not Error, so a missing native method still fails loudly as before.

The callback registration needs no change in logic, but its comment should say why it stays correct. In sendJsonCmd, jsonServer.put runs on the caller's thread before send. send now only enqueues, so the native call, and with it any reply, can only happen after the put has finished. That was already the intent of the existing comment. I extend the comment to tie it to the queue. The rule that a reused id replaces the earlier wrap is untouched.

Ordering across threads needs a precise statement. For calls from one thread, the order of send calls is the order of native calls. For calls from two threads at the same moment, the order is whichever execute reaches the executor's queue first. That is the only order that can be defined. In sendJsonObj, serialization with gson.toJson happens on the caller's thread before send. So a request's place in the queue is fixed by the time sendJsonObj returns, and a slow serialization cannot reorder two requests from the same caller. I add a short comment there, because moving serialization onto the send thread later would be a tempting but harmless-looking change.

Nothing callers use changes shape. sendJsonObj(ReqJson), sendJsonObj(ReqJson, OnCmdRecvCallbackBase) and the sendJsonCmd overloads keep their signatures, defaults and return types. send stays package-private with the same parameter, so CppToJava or anything else in the package that calls it still compiles. The only observable differences are the new ordering guarantee, the named send thread, and the logged-and-continue handling of a runtime failure in the native call.

Here is a concrete run. A caller on the UI thread sends an exit request E with no callback, then an enter request N with id "42" and a callback. Today, after both calls return, CmdCallbackMap holds "42". There are two tasks in ThreadWorker, and E and N reach native code in whatever order its threads run them. With the change, the map holds "42" before N is queued. The send thread runs E to completion, then N. Now suppose E's native call throws an IllegalStateException. N still runs, and the log shows an error entry tagged JavaToCpp-send with E's masked JSON and the exception's stack trace.

A unit test should pin down order under load. Queue a few hundred commands from two threads, each thread numbering its own commands, and record the order in which a stubbed native call sees them. Each thread's numbers must appear strictly increasing, and no two native calls may overlap. A second test should make the stub throw for one command and assert that every later command is still delivered. A third should check that a command carrying szPassWord is logged masked when its native call fails.

The class comment at the top describes the send path, so it gains one sentence about the dedicated queue. The send method's own comment is rewritten, because it currently names ThreadWorker.execute, and that would become false. The remark about the String overload of sendCmdFromJavaToCpp choosing the byte encoding still holds and stays.

@@ -3,7 +3,8 @@
  * first records them in CmdCallbackMap so that CppToJava can deliver the reply. Every sendJsonObj
  * and sendJsonCmd overload ends in the four-argument sendJsonCmd, which registers the callback and
  * then calls send; the callback type defaults to UI. Request objects are serialized with Gson and
- * logged with any szPassWord value masked.
+ * logged with any szPassWord value masked. send queues every command on one dedicated thread, so
+ * commands reach the native layer one at a time and in the order in which send was called.
  */
 package com.welvevia.tt.bean.json.parser;
 
@@ -16,7 +17,10 @@
 import com.welvevia.tt.ui.manager.ConfigManager;
 
 import org.liushui.mycommons.android.log.McLog;
-import org.liushui.mycommons.android.thread.ThreadWorker;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** 由java 接收到的jsonObject 序列化成string 传递给jni */
 public class JavaToCpp {
@@ -32,12 +36,30 @@
             .getInstance().getBaseContext());
     private Gson gson = new Gson();
 
+    /** Name of the single thread that hands commands to the native layer; also the log tag. */
+    private static final String SEND_THREAD_NAME = "JavaToCpp-send";
+
+    /**
+     * Runs the native sends one after another, in the order they were queued. One thread is used
+     * on purpose: a command such as leaving a channel must reach the native layer before a command
+     * queued right after it, and two native calls must never overlap.
+     */
+    private final ExecutorService sendExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, SEND_THREAD_NAME);
+                }
+            });
+
     /** 此对象存储请求与回调监听的map */
     private CmdCallbackMap jsonServer = CmdCallbackMap.getInstance();
 
     /**
      * Runs once, when the singleton field is initialized. Creating the JniHelper first loads its
      * native libraries in that class's static block, before the native Regist method is called.
+     * The send thread is not started here; the executor starts it with the first command.
      */
     private JavaToCpp() {
         jniHelper.Regist();
@@ -45,15 +67,23 @@
     }
 
     /**
-     * Hands the native call to ThreadWorker.execute as a Runnable instead of making it directly;
-     * the String overload of sendCmdFromJavaToCpp picks the byte encoding.
+     * Queues the native call on the single send thread instead of making it directly, and returns
+     * at once. Commands reach the native layer one at a time, in the order send was called; calls
+     * from different threads are ordered by when they reach the queue. The String overload of
+     * sendCmdFromJavaToCpp picks the byte encoding. A RuntimeException from one native call is
+     * logged, with any password masked, and the commands queued after it still run.
      */
     void send(final String reqJson) {
-        ThreadWorker.execute(new Runnable() {
+        sendExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                JniHelper.sendCmdFromJavaToCpp(reqJson);
+                try {
+                    JniHelper.sendCmdFromJavaToCpp(reqJson);
+                } catch (RuntimeException e) {
+                    Log.e(SEND_THREAD_NAME, "sendCmdFromJavaToCpp failed: "
+                            + hidePassword(reqJson), e);
+                }
             }
         });
     }
@@ -96,6 +126,7 @@
     public void sendJsonCmd(String userParam, String reqJson,
             OnCmdRecvCallbackBase onCmdCallback, CallbackType type) {
         // The entry is stored before send, so it is already in the map when the reply arrives.
+        // send only queues the command, so the native call always starts after this put.
         // With an empty id or a null callback nothing is stored. Reusing an id replaces the
         // earlier pending wrap, so only the latest callback fires.
         if (!TextUtils.isEmpty(userParam) && null != onCmdCallback) {
@@ -144,6 +175,8 @@
             CallbackType type) {
         McLog.m(this, "sendJsonObj");
         McLog.i(hidePassword("reqJson = " + json));
+        // Serialized on the calling thread, so the request's place in the send queue is fixed
+        // by the time this method returns.
         String reqJson = gson.toJson(json);
         Log.d("sendJsonObj", hidePassword(reqJson));
         sendJsonCmd(json.userParam, reqJson, onCmdCallback, type);
